Thunder sounds can reach a player in the wrong dimension. A strike is queued for everyone within range of it, and the sound plays up to about a second later. If a player goes through a portal during that window, they still hear the Overworld's thunder in the Nether or the End. The only check when the sound is due is whether the player object was removed, and that does not catch a dimension change. A queued sound should only play if the player is still in the level where the strike happened. Entries for players who can no longer hear them should not stay in the shared queue until their countdown ends.

Today each entry in the shared static queue holds a player, a sound, a volume and a countdown. It does not record which level the strike belonged to. `scheduleForNearbyPlayers` loops over `level.players()`, so at scheduling time every target is in the strike's level. After that the level is never consulted again. When the countdown reaches zero, the play loop checks only `player.isRemoved()` and then calls `playNotifySound` directly on the player.

The gap is the window between scheduling and playing. A player who changes dimension is probably carried over as the same `ServerPlayer` object rather than being replaced. If so, `isRemoved()` is false again by the time the sound is due. The queue is shared across all levels, so nothing ties the entry to where the thunder happened. The player hears a strike from a dimension they have already left.

Take a player 100 blocks from a strike. `computeVolume` gives 0.75 and `computeDelayTicks` gives round(100 / 343 × 20) = round(5.83) = 6 ticks. By the counting rule in `tick`, that sound plays on the 7th call. If the player steps through a portal around the 3rd call, today they still get a 0.75-volume thunder clap in the new dimension on the 7th call. With the fix, the first `tick` after the move finds the player missing from the strike level's player list and drops the entry, so no sound plays.

The fix first stores the level in the record: `PendingStrike` gains a leading `ServerLevel level` component. Scheduling passes the `level` it is already iterating, and the copy built in `tick` carries it along. The record is private, so no caller is affected. The two callers pass a `ServerLevel`, a position and a `SoundEvent` to `scheduleForNearbyPlayers` and call `tick()` with no arguments, and both signatures stay as they are.

For the check itself, I prefer membership in `strike.level().players()` over asking the player for its current level. The file already calls `level.players()` and iterates `ServerPlayer`s from it, so this needs nothing new from the game's API. It also answers the exact question that matters: would this player have been picked if the strike were scheduled now? `contains` compares by equality. `ServerPlayer` probably does not override `equals`, so this behaves as an identity check. A player who logged out and back in as a fresh object does not match the old entry either, which is the right outcome. The list is the level's player list, so the cost per check is a short linear scan. That is negligible at the rate thunder occurs.

The check and the existing `isRemoved()` test go into one private helper, `isStillListening`. Keeping the removed check there preserves today's behaviour for players who disconnect. I then apply the helper at the top of the backwards loop in `tick`, before the countdown logic, rather than only when an entry becomes ready. Today a stale entry keeps a reference to a dead or departed player for up to 23 ticks (the delay at 400 blocks) before being skipped. With the early check, it is removed on the next call. Because the loop runs backwards, `PENDING.remove(i)` followed by `continue` does not disturb entries still to be visited, which the existing comment already relies on.

Entries reach the ready list only after passing the helper in the same call. Nothing between that point and the play loop can move a player, so the separate `isRemoved()` test in the play loop becomes redundant. I replace it with a comment saying why no further check is needed. This also removes the old comment about a removed player simply missing the sound. The file header describes the queue as shared by all levels, and I extend it with a sentence saying each entry remembers its level and plays only to players still in it. I also update the record's doc comment.

One edge case is a player who leaves and returns within the delay. Because the check runs on every call, such a player misses the sound once they are seen outside the level, even if they come back before the countdown ends. I think that is correct: the thunder belongs to a moment they were not present for, and a round trip through a portal in under a second is unlikely anyway. A player who is still in the level is unaffected. Their entry counts down exactly as before, with the same volume, the same delay and the same playing on the (d+1)th call. A player exactly 400 blocks away is still queued as before.

Nothing else changes. `computeVolume`, `computeDelayTicks`, the constants and the single-player `playNotifySound` call stay as they are. Sound source, pitch and the order in which ready entries play are also untouched.

A test should schedule a strike for two players in the same level at 100 blocks each. It should then take one of them out of the level's player list after a couple of calls and call `tick` seven times. Only the remaining player should receive a sound, on the seventh call, at volume 0.75. A second case should mark a player removed before the countdown ends and confirm that the entry is gone from the queue on the next call, with no sound ever played.

@@ -2,7 +2,9 @@
  * Queues thunder sounds for each player and plays each one when its countdown runs out. For every
  * player in the level within 400 blocks, scheduling computes a volume that falls linearly with
  * distance and a delay based on 343 blocks per second, capped at 200 ticks. The queue is one
- * static ArrayList shared by all levels, with no locking.
+ * static ArrayList shared by all levels, with no locking. Each entry remembers the level of its strike,
+ * and a player who is no longer among that level's players (removed, or gone to another dimension)
+ * is dropped from the queue and never hears it.
  */
 package dev.selralix.weather;
 
@@ -24,9 +26,11 @@
 
     /**
      * Records cannot be changed, so tick replaces each waiting entry with a copy that has one tick
-     * fewer.
+     * fewer. The level is the one the strike happened in; the sound only plays while the player is
+     * still one of its players.
      */
     private record PendingStrike(
+            ServerLevel level,
             ServerPlayer player,
             SoundEvent sound,
             float volume,
@@ -43,7 +47,7 @@
             float volume = computeVolume(distance);
             int delayTicks = computeDelayTicks(distance);
 
-            PENDING.add(new PendingStrike(player, soundEvent, volume, delayTicks));
+            PENDING.add(new PendingStrike(level, player, soundEvent, volume, delayTicks));
         }
     }
 
@@ -62,6 +66,14 @@
         return Math.min(ticks, MAX_DELAY_TICKS);
     }
 
+    private static boolean isStillListening(PendingStrike strike) {
+        ServerPlayer player = strike.player();
+        if (player.isRemoved()) return false;
+        // Checked against the strike level's own player list: a player who went through a portal,
+        // or logged back in as a new object, is not in it and must not hear this level's thunder.
+        return strike.level().players().contains(player);
+    }
+
     public static void tick() {
         if (PENDING.isEmpty()) return;
 
@@ -70,6 +82,12 @@
         // visited yet.
         for (int i = PENDING.size() - 1; i >= 0; i--) {
             PendingStrike strike = PENDING.get(i);
+            // A player who has been removed or has left the strike's level can no longer hear it,
+            // so the entry is dropped at once instead of waiting out its countdown.
+            if (!isStillListening(strike)) {
+                PENDING.remove(i);
+                continue;
+            }
             // A strike queued with delay d plays on the (d+1)th call; for example delay 2 goes 2
             // to 1 to 0 and then plays.
             if (strike.ticksRemaining() <= 0) {
@@ -78,6 +96,7 @@
                 PENDING.remove(i);
             } else {
                 PENDING.set(i, new PendingStrike(
+                        strike.level(),
                         strike.player(),
                         strike.sound(),
                         strike.volume(),
@@ -89,9 +108,8 @@
         if (ready == null) return;
         for (PendingStrike strike : ready) {
             ServerPlayer player = strike.player();
-            // The entry was already dropped from the queue, so a removed player simply misses the
-            // sound.
-            if (player.isRemoved()) continue;
+            // Every ready entry passed isStillListening earlier in this same call, so the player
+            // is still present in the strike's level and needs no further check.
 
             // Played to this player alone: a level sound would be intercepted and scheduled again.
             player.playNotifySound(strike.sound(), SoundSource.WEATHER, strike.volume(), 1.0f);
